Once the location helper has received one position, it hands that same position to every later caller for as long as the process lives, however old it is. After `stop()` has removed updates, or after the user has moved, the home screen keeps getting a place that may be hours out of date. The helper should answer from its cache only while the fix is reasonably recent, and otherwise ask for a new one. Callers that need a current position should be able to demand one. Callers that still receive an old fix after a timeout should be able to tell how old it is.

Today `startLocation` has a single test for the cache: if `myInfoShippingAddress` is non-null, the listener gets it at once and the SDK is never asked. The field's own comment says nothing clears it. So the first named fix of the session becomes the answer to every later call. No timeout is posted for those calls and nothing is queued. That is cheap, but it is wrong as soon as the fix stops being current.

There are two plain ways for the fix to go stale. The first is `stop()`. It sets `isend` and removes the SDK listener, so no further `onLocationChanged` calls arrive to overwrite the cache. Any `startLocation` after that returns the old fix forever, because the non-null check short-circuits before updates are requested again. The second is the update interval. While updates are registered, the request uses `setInterval(500000)`, so refreshes probably arrive only every 500 seconds or so. When they stop for any reason, nothing notices. The home screen starts location through this helper, so a stale place there is what the user sees.

What I want is a notion of age. The helper should remember when the cached fix arrived. `startLocation` should answer from the cache only if that fix is younger than some limit, and otherwise go through the normal request path. That path already queues the listener, requests updates, and posts the 15-second timeout.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A fix could then look negative in age, or suddenly ancient. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what "how long ago did we get this" means. That needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one. The timestamp is stored in a private `fixTime`, set in `onLocationChanged` right where `myInfoShippingAddress` is assigned. It is therefore only ever set for fixes that passed the named-place filter.

For the default limit I will pick ten minutes, as `DEFAULT_MAX_FIX_AGE = 10 * 60 * 1000L`. It is deliberately longer than the 500000 ms request interval. While updates stay registered, the SDK should refresh the cache before it runs out, so the usual behaviour for the home screen stays the instant cached answer. Only once updates have stopped, or have failed to produce a named fix for a while, does the cache expire and force a real request. I make the constant public because callers using the new overload may want to reason relative to it.

The existing `startLocation(onListener)` must keep its signature, since the home fragment calls it with a single anonymous `OnListener`. I turn it into a delegate to a new `startLocation(onListener, maxFixAge)`, which holds the old body with the new freshness test. A caller that needs a current position, for example after the user explicitly asks to relocate, can pass 0. The freshness test is a strict `<`, and the age of an existing fix is never negative, so 0 always goes to the SDK. That avoids a separate "force refresh" method that would duplicate the queueing and timeout logic.

The freshness check lives in a small private `isFixFresh(maxFixAge)`. It returns false when `myInfoShippingAddress` is null or `fixTime` is 0, and otherwise returns whether elapsed realtime minus `fixTime` is below the limit. The `fixTime == 0` case matters because the cache field is public. If anything outside ever assigns it directly, the helper cannot know its age and treats it as stale, so it requests a fix instead of trusting it blindly. I think nothing else writes that field today, but that still has to be checked. If something does, the only effect is one extra request.

The timeout path deserves care. `onFailed` already delivers `myInfoShippingAddress` as a success if the cache is non-null when the timeout fires. Before, that mostly meant "a fix arrived for another caller meanwhile". Now it also covers the stale-cache case. The cache was too old, a fresh request was made, and nothing named arrived within 15 seconds, so the caller gets the old fix rather than an empty failure. I think that is the right fallback: an old position is more useful to a shipping-address screen than no position. I leave that behaviour alone and only rewrite its comment so it no longer implies the fix is recent.

Because a listener can now receive an old fix as an ordinary `onSuccess`, it needs a way to tell. I add a public `getFixAge()` that returns the milliseconds since the cached fix arrived, or -1 when there is no fix or no timestamp. That keeps the `OnListener<MyInfoShippingAddress, String>` contract unchanged. I do not want to add an age field to the address object, because that type is probably shared with address storage and may be persisted or sent to a server.

Here is a worked example. Say the fix arrived when `elapsedRealtime` was 100000, `stop()` was then called, and the home screen calls `startLocation(listener)` at 1900000. Under the present lines `myInfoShippingAddress != null` holds, and the listener immediately gets the 30-minute-old fix. Under the new lines the age is 1800000, which is not below 600000. So updates are requested, `isend` is reset to false, the listener is queued, and the timeout is posted. Either a new named fix arrives and `onSuccess` delivers it, or after 15000 ms `onFailed` hands back the old fix and `getFixAge()` reports about 1815000.

A second example: the same fix, with the call made at 400000 and updates still registered. The age is 300000, below 600000, so both old and new code answer at once from the cache with no timeout. The common path is unchanged.

Other edge cases. If two callers hit a stale cache before any fix arrives, both go through the existing remove-then-request sequence. The SDK listener stays registered once, and both are queued and served by the next `onSuccess`, as before. If the SDK keeps sending fixes without a place name, those are still ignored. The cache keeps aging and the timeout falls back as described. I also update the header comment and the `stop()` comment: the cache survives `stop()` but ages, so the first `startLocation` after it runs out asks the SDK again.

A test should pin down a few things. A fresh fix answers synchronously without a timeout. A fix older than the default limit triggers `requestLocationUpdates` and queues the listener. A `maxFixAge` of 0 always requests, even with a fix just received. After a timeout with a stale cache, the listener gets `onSuccess` with the old object and `getFixAge()` is at least the age at call time. With no fix at all, `getFixAge()` is -1 and the timeout still ends in `onFailed("")`.

@@ -1,13 +1,15 @@
 /*
  * Gets the device position through the Tencent location SDK and hands it to callers as a
  * MyInfoShippingAddress holding the place name, latitude and longitude. getInstance lazily creates
- * one shared helper. startLocation answers at once from a cached fix; otherwise it queues the
- * listener, requests updates and posts a 15-second timeout on the application handler. The SDK
+ * one shared helper. startLocation answers at once from a cached fix younger than the allowed age;
+ * otherwise it queues the listener, requests updates and posts a 15-second timeout on the
+ * application handler. The SDK
  * callback caches the fix and notifies and clears all queued listeners, while a timeout reports to
  * its own listener only if that listener is still queued.
  */
 package pdj.myinfo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltetia.common.utils.OnListener;
@@ -37,10 +39,23 @@
     public static LocationHelper instance;
 
     /**
-     * The last fix received; nothing here clears it, so every later startLocation answers from it
-     * without asking the SDK again.
+     * Default age, in milliseconds, up to which a cached fix answers startLocation without asking
+     * the SDK again. It is longer than the update interval, so while updates stay registered the
+     * cache is normally refreshed before it runs out.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * The last fix received; nothing here clears it. It answers startLocation directly only while
+     * it is younger than the allowed age, and it is still handed out when a fresh request times out.
      */
     public MyInfoShippingAddress myInfoShippingAddress;
+
+    /**
+     * SystemClock.elapsedRealtime() when myInfoShippingAddress was last set by the SDK callback, or
+     * 0 if no fix has arrived yet.
+     */
+    private long fixTime = 0;
 
     /**
      * Listeners waiting for a fix; onSuccess empties it after notifying each one, and onFailed
@@ -68,6 +83,7 @@
                 shippingAddress.setLatitude(arg0.getLatitude());
                 shippingAddress.setLongitude(arg0.getLongitude());
                 myInfoShippingAddress = shippingAddress;
+                fixTime = SystemClock.elapsedRealtime();
                 // Updates stay registered after this, so later fixes refresh the cache and reach
                 // any listener queued meanwhile.
                 onSuccess(myInfoShippingAddress);
@@ -96,10 +112,21 @@
 
     /**
      * 开始定位
+     * Answers from the cached fix if it is younger than DEFAULT_MAX_FIX_AGE, otherwise asks the SDK.
      */
     public void startLocation(final OnListener<MyInfoShippingAddress, String> onListener) {
-        // A cached fix answers immediately; no timeout is posted and the listener is never queued.
-        if (myInfoShippingAddress != null) {
+        startLocation(onListener, DEFAULT_MAX_FIX_AGE);
+    }
+
+    /**
+     * Like startLocation(onListener), but with the caller's own limit on the age of the cached fix.
+     * A maxFixAge of 0 or less always asks the SDK for a new fix; if that request times out, the old
+     * fix is still delivered as success when there is one.
+     */
+    public void startLocation(final OnListener<MyInfoShippingAddress, String> onListener, long maxFixAge) {
+        // A fresh enough cached fix answers immediately; no timeout is posted and the listener is
+        // never queued.
+        if (isFixFresh(maxFixAge)) {
             onListener.onSuccess(myInfoShippingAddress);
         } else {
             // Removing first keeps the SDK listener registered only once when several callers
@@ -123,6 +150,28 @@
     }
 
     /**
+     * Whether a fix is cached and was received less than maxFixAge milliseconds ago. A fix without
+     * a recorded time counts as stale.
+     */
+    private boolean isFixFresh(long maxFixAge) {
+        if (myInfoShippingAddress == null || fixTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fixTime < maxFixAge;
+    }
+
+    /**
+     * Milliseconds since the cached fix arrived, or -1 when there is none. Lets a listener that got
+     * a result after a timeout tell how old that position is.
+     */
+    public long getFixAge() {
+        if (myInfoShippingAddress == null || fixTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - fixTime;
+    }
+
+    /**
      * Synchronised with onFailed, so a fix and a timeout cannot both deliver a result to the same
      * listener.
      */
@@ -134,8 +183,9 @@
     }
 
     /**
-     * The contains check makes the timeout a no-op for listeners already served; a fix cached
-     * meanwhile is still delivered as success, otherwise failure with an empty message.
+     * The contains check makes the timeout a no-op for listeners already served; any cached fix,
+     * even one older than the allowed age, is still delivered as success (getFixAge tells how old
+     * it is), otherwise failure with an empty message.
      */
     private synchronized void onFailed(OnListener<MyInfoShippingAddress, String> onListener) {
         if (list.contains(onListener)){
@@ -153,6 +203,7 @@
      */
     public void stop() {
         // After this, pending timeouts skip onFailed until startLocation requests updates again.
+        // The cached fix is kept but ages; once it is too old, startLocation asks the SDK again.
         isend = true;
         // Stops SDK callbacks; listeners still queued are not notified here.
         mLocationManager.removeUpdates(tencentLocationListener);
